When the car's Bluetooth module connects but never accepts the saved password, the app just stops. The password frame is written for about two seconds and then the writes end. The "connecting" dialog stays on screen, and the status handler hears nothing. A reply with the wrong sequence code is only logged.

The screen should learn that the login failed so it can tell the user or offer a reconnect. When the password window closes without an accepted reply, the dialog should close and the status handler should receive a distinct failure code, 19. A successful login must behave exactly as it does today.

Today the login runs entirely inside lunxun. It builds the frame from BleData.XunHao, the hex password and the padding. It encrypts that and schedules a task on mtimer that writes the frame every 500 ms. A second task on mtimer2 cancels mtimer after 2000 ms and does nothing else. The only code that ends the login is the ff1133 branch of readsuccsee1. If the first two decrypted characters equal XunHao, it advances the sequence, adopts the new key, sets BluetoothSuccess, sends 1 to Blehandler and calls diss_mbuilderdialog. If they do not match, it only logs. In both cases it cancels mtimer.

That leaves two silent outcomes. If the device never answers, the writes at 0, 500, 1000 and 1500 ms go out and the 2000 ms task stops them. The dialog shown by AbActivityBlehandlerble with type 1 or 2 is never dismissed, and Blehandler gets no code. If the device answers with a sequence that does not match, the writes stop at once and the result is the same. The user is left looking at "正在连接蓝牙！" with nothing behind it.

The natural place to decide the outcome is the moment the window closes, which is the mtimer2 task. That task runs on a Timer thread, and diss_mbuilderdialog touches UI. lunxun itself is only called from the msg.what 6 branch of Bluetooth_System_fhandler, so it runs on that handler's thread. I capture Bluetooth_System_fhandler in a final local at the start of lunxun. The timer task posts a Runnable to it, so the decision runs on the same thread as readsuccsee1. The flag it reads is therefore written and read on one thread, and it needs no volatile.

I considered sending the result through a new msg.what in Bluetooth_System_fhandler. Codes 1 to 21, 200 and 300 there are very probably sent by the BLE layer, so adding a code to that switch could clash with a sender I do not control. Posting a Runnable sidesteps that.

I also considered checking AllSanpDate.BluetoothSuccess instead of a new flag. That field is shared static state. It is cleared on msg 5 and msg 7, but nothing in lunxun resets it, so a stale true could hide a failed login. A private loginAccepted flag is unambiguous. lunxun sets it to false when it opens a window, and only the matched ff1133 branch sets it to true.

A second case is lunxun running again before the previous window's 2000 ms task fires. The Bluetooth_System_fhandler path can connect and deliver msg 6 again. The old window's task must not report a failure for the new attempt. I keep a loginWindowId counter that lunxun increments, and each window captures its own id. loginWindowClosed returns early when the id is no longer current or when loginAccepted is true. So a stale window is silent, and a window where the password was accepted is silent.

The failure report itself mirrors the success path. It calls diss_mbuilderdialog and sends a code to Blehandler. diss_mbuilderdialog is already called unconditionally in the success branch, even for the quiet type 0 reconnect that shows no dialog, so it is safe to call here in the same way. For the code I take 19, the next free value after the documented 1 to 18. I expose it as a public constant, LoginTimeout, so subclasses handling Blehandler can compare against a name instead of a bare number. The comment on Blehandler changes from "1 to 18" to "1 to 19".

I also give the 2000 ms literal a name, LoginWindow, with the same value. Its comment and the schedule comment now refer to it, because the failure report is tied to that duration. The schedule call uses the constant, so timing is unchanged.

Nothing else moves. The write interval stays at 500 ms, the frame layout and checksum are untouched, and XunHao is advanced only where it was before. A reply that the device accepts still sends 1 and dismisses the dialog exactly as now. The mismatched ff1133 branch still only logs and cancels the writes. Its comment now says that the failure is reported when the window closes. The class header comment gains a sentence about the failed-login report.

With examples: suppose XunHao is "01" and the device replies ff1133 whose decrypted text starts with "01". Today and afterwards, XunHao becomes hexAdd("01", 1), 1 is sent and the dialog closes. At 2000 ms the posted Runnable sees loginAccepted true and returns, so nothing extra is sent. Suppose instead the device stays silent, or replies with a decrypted start of "05" while XunHao is "01". Today nothing reaches Blehandler and the dialog remains. Afterwards, at about 2000 ms, the dialog is dismissed and Blehandler receives 19.

One edge remains. If the link drops during the window, msg 7 reports 2 only when a login had succeeded, so today that case is silent too. With the change, the window still closes without acceptance and 19 is sent. That seems right, since the login did fail. If windowHandler is null, the post is skipped. That should not happen, because lunxun is reached only through that handler.

A test should pin down four things. A silent device yields exactly one 19 after the window. A matched reply yields 1 and no 19. A mismatched reply yields 19. Calling lunxun twice within 2000 ms yields at most one report, for the second window only.

@@ -3,7 +3,8 @@
  * the saved device records, configures BleManager and the AES key, starts a scan, and installs
  * Bluetooth_System_fhandler to receive connection events. When a connection succeeds, lunxun
  * repeatedly writes an encrypted password frame until readsuccsee1 sees the reply, adopts the
- * decrypted reply as the new key and advances the sequence code BleData.XunHao. Status
+ * decrypted reply as the new key and advances the sequence code BleData.XunHao. If the window
+ * closes without an accepted reply, the failed login is reported to Blehandler. Status
  * notifications are decoded into numeric codes sent to Blehandler. SedBle sends commands in the
  * same framing and records the pending instruction so that a later status frame can confirm it.
  */
@@ -63,10 +64,29 @@
     String cc="";
 
     /**
-     * Receives the status codes produced here (1 to 18); this class only sends to it and never
+     * Receives the status codes produced here (1 to 19); this class only sends to it and never
      * handles them.
      */
     public Handler Blehandler=null;
+    /**
+     * Sent to Blehandler when the password window closes without the device accepting the
+     * password, either because no ff1133 reply arrived or because its sequence did not match.
+     */
+    public static final int LoginTimeout=19;
+    /**
+     * How long lunxun keeps writing the password frame before the login counts as failed.
+     */
+    private static final long LoginWindow=2000;
+    /**
+     * Set when readsuccsee1 accepts the ff1133 reply for the current login window, and cleared
+     * when lunxun opens a new window.
+     */
+    private boolean loginAccepted = false;
+    /**
+     * Counts login windows, so a window that closes after lunxun has opened a newer one does not
+     * report a failure.
+     */
+    private int loginWindowId = 0;
     private int isActiveDisConnected = 0;
     /**
      * Counts consecutive connection failures while the service status is not ConnectionChannel. It
@@ -277,6 +297,13 @@
      */
     private void lunxun() {
 
+        // Opens a new login window; an earlier window that has not closed yet no longer reports.
+        loginAccepted = false;
+        loginWindowId = loginWindowId + 1;
+        final int windowId = loginWindowId;
+        // lunxun runs on the event handler's thread, so the result is posted back to it.
+        final Handler windowHandler = Bluetooth_System_fhandler;
+
         // Timers are created only when absent. mtimer is set to null after cancelling, because a
         // cancelled Timer cannot schedule again.
         if (mtimer==null) {
@@ -296,10 +323,10 @@
                 writecs(BleData.BleHead + pawordStr + cc, ConnectBluetooth);
             }
         };
-        // Writes at 0, 500, 1000 and 1500 ms until the second timer cancels at 2000 ms, which
-        // gives about four or five attempts. A ff1133 reply cancels it sooner.
+        // Writes at 0, 500, 1000 and 1500 ms until the second timer cancels at LoginWindow
+        // (2000 ms), which gives about four or five attempts. A ff1133 reply cancels it sooner.
         mtimer.schedule(task, 0, 500);
-        // stop the repeated password writes after 2 seconds
+        // stop the repeated password writes after the login window and report a failed login
         TimerTask task1 = new TimerTask() {
             @Override
             public void run() {
@@ -307,10 +334,32 @@
                     mtimer.cancel();
                     mtimer = null;
                 }
+                if (windowHandler != null) {
+                    windowHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginWindowClosed(windowId);
+                        }
+                    });
+                }
             }
         };
-        mtimer2.schedule(task1, 2000);
-
+        mtimer2.schedule(task1, LoginWindow);
+
+    }
+
+    /**
+     * Runs on the event handler's thread when a login window closes. If the device has not
+     * accepted the password in that window and no newer window has opened, the connecting dialog
+     * is closed and LoginTimeout is sent to Blehandler.
+     */
+    private void loginWindowClosed(int windowId) {
+        if (windowId != loginWindowId || loginAccepted) {
+            return;
+        }
+        diss_mbuilderdialog();
+        BleLog.e("Bluetooth：  login window closed without an accepted reply");
+        Blehandler.sendEmptyMessage(LoginTimeout);
     }
 
     /**
@@ -333,6 +382,7 @@
             if (BleData.XunHao.equals(jiemistr.substring(0, 2))) {
                 BleData.XunHao = hexAdd(jiemistr.substring(0, 2), 1);
                 AESEbcHelper.setPassword(jiemistr);
+                loginAccepted = true;
                 AllSanpDate.BluetoothSuccess=true;
                 Blehandler.sendEmptyMessage(1);
                 diss_mbuilderdialog();
@@ -342,7 +392,8 @@
             } else {
                 BleLog.e("断开蓝牙，再连接一次  " + str);
             }
-            // The password writes stop whether or not the reply matched.
+            // The password writes stop whether or not the reply matched. A mismatch leaves
+            // loginAccepted false, so it is reported as a failed login when the window closes.
             Timer keyTimer = mtimer;
             if (keyTimer != null) {
                 keyTimer.cancel();
